Eating the decorated milkshake bites in the wrong place. Each touch on the eat picture cuts a hole at the touch's view coordinates, but the image view can scale and centre the captured screenshot to fit itself. When the view and the picture differ in size, the hole lands away from the finger and has the wrong size. A touch on the empty band around a letterboxed picture still bites the picture's edge. Bites should land under the finger and match the intended on-screen size. Touches that miss the picture should do nothing, not even play the bite sound.

The eat flow captures the screen into a PNG, decodes it into `image`, puts it into the eat view and makes this scene the view's touch listener. On ACTION_DOWN, `onTouch` plays sound 5 and passes `event.getX()` and `event.getY()` straight to `getRoundedRectBitmap`. That method draws a circle at those coordinates on a bitmap the size of `image`, with radius `activity.getSize("w", 4.16f)`, and composites the old picture with SRC_OUT. The comment on `onTouch` already says that view coordinates are used directly as bitmap coordinates. That is the weakness.

Touch coordinates are in the view's pixel space, and the circle is drawn in the bitmap's pixel space. The two agree only when the view draws the bitmap unscaled, unpadded and at its origin. The screenshot is probably as large as the display, while the eat view probably sits below the status bar or inside a layout. So the view will usually scale the picture down and centre it.

Take a 1080x1920 screenshot in a 1080x1800 view that fits and centres its image. The scale is min(1080/1080, 1800/1920) = 0.9375. The picture is drawn 1012.5 pixels wide, starting 33.75 pixels from the left. A touch at (540, 900) lies over bitmap pixel ((540 − 33.75) / 0.9375, 900 / 0.9375) = (540, 960), but today the hole is cut at (540, 900), 60 pixels above the finger. A touch at (10, 900) falls on the empty band left of the picture. Today it still bites at bitmap (10, 900) on the picture's left edge and plays the sound.

The radius has the same problem. The 4.16 percent of width is meant as an on-screen size, probably about 45 pixels on a 1080-wide screen. It is applied in bitmap pixels, so after the view scales the picture down, the visible bite is smaller than intended.

The fix is to convert each touch into bitmap space before cutting. I will write a private helper that takes the touched view and the raw point. It removes the view's padding and undoes the `ImageView`'s image matrix with an inverted `Matrix`. It then rescales from the drawable's bounds to the bitmap's width and height. The same inverse matrix maps the radius with `mapRadius`, and the bounds ratio scales it too. The helper returns null when the mapped point falls outside the bitmap.

The bounds step matters. For a fit-to-fill scale type, `ImageView` stretches the drawable by setting its bounds to the view size and reports an identity image matrix, so the matrix alone would miss the scaling. For the other scale types, the bounds equal the drawable's intrinsic size and the matrix carries the scaling. In both cases, the full bitmap-to-view transform is this chain: bitmap size to bounds, bounds through the matrix, then padding. The drawable's intrinsic size cancels out, so I do not depend on density handling inside `BitmapDrawable`.

The code itself suggests another route: force a known scale type, or resize the decoded bitmap to the view in `setImageToImageView`. Both would change how the eaten picture looks, and the view belongs to the activity and is probably configured there. Resizing would also lose resolution once, before the first bite. Mapping the touch leaves the display untouched and works whatever the view's settings are.

I keep the three-argument `getRoundedRectBitmap` because it is public. It will delegate to a new overload that takes the radius explicitly, passing the same `activity.getSize("w", 4.16f)` it uses today, so anyone calling it gets the same result. Only `onTouch` uses the mapped radius. The overload keeps the rest: the result is sized from `image`, the circle is opaque, SRC_OUT builds the hole, and the result is stored back into `image` so bites accumulate. I will rewrite the comment on the method to describe both forms.

In `onTouch`, the mapping runs before the sound. When the helper returns null, the handler still returns true and does nothing else, so a touch on the letterbox band neither bites nor plays sound 5. Every event is still consumed, so one press still gives one bite. For the earlier example, the touch at (540, 900) now bites at (540, 960) with a radius of about 45 / 0.9375 ≈ 48 bitmap pixels, which appears about 45 pixels on screen. The touch at (10, 900) maps to x ≈ −25.3 and is ignored. I will rewrite the `onTouch` comment to say this.

There are edge cases. If the touched view is not an `ImageView` or has no drawable yet, the helper keeps the raw point and the unscaled radius, which is today's behaviour, and only applies the bounds check. If the image matrix cannot be inverted, it skips that step rather than producing NaN coordinates. A degenerate zero-size bounds rectangle skips the rescale and avoids dividing by zero. Points on the far edge count as outside, because a bitmap of width w holds pixels up to w − 1. A circle whose centre is inside but which spills over the edge is still drawn, and the canvas clips it. When the view shows the bitmap at its natural size with no offset, the mapping is the identity and nothing changes.

The change needs `Matrix` and `Rect` from the graphics package and `ImageView` from the widget package. Those imports are the only other edits. Nothing under the public names the game activity calls changes, and `setImageToImageView` is left as it is.

A test should drive `onTouch` with a synthetic ACTION_DOWN on an eat view whose size differs from a known bitmap. It should check that the pixel under the mapped point turns transparent, while the pixel at the raw view coordinates stays opaque when they differ. A second case should touch outside the drawn picture and check that `image` is unchanged and the bite sound does not play.

@@ -15,15 +15,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.tormetia.milkshake.maker.Game;
 import com.tormetia.milkshake.maker.interfaces.SpriteClickHandler;
@@ -765,13 +768,21 @@
 	}
 	
 	/**
-	 * A new ARGB_8888 bitmap the size of image gets an opaque circle drawn at the touch point,
-	 * with its radius from activity.getSize("w", 4.16f). The source is then drawn with SRC_OUT,
-	 * which keeps source pixels only where the destination is empty, leaving the picture with a
-	 * circular hole. The result is stored back into image, so each bite builds on the earlier
-	 * ones.
+	 * Same as the four-argument form with the radius taken from activity.getSize("w", 4.16f),
+	 * used as bitmap pixels.
 	 */
 	public Bitmap getRoundedRectBitmap(Bitmap bitmap,float pX,float pY) 
+	{
+		return getRoundedRectBitmap(bitmap, pX, pY, activity.getSize("w", 4.16f));
+	}
+
+	/**
+	 * A new ARGB_8888 bitmap the size of image gets an opaque circle drawn at (pX, pY) with the
+	 * given radius, all in bitmap pixels. The source is then drawn with SRC_OUT, which keeps
+	 * source pixels only where the destination is empty, leaving the picture with a circular
+	 * hole. The result is stored back into image, so each bite builds on the earlier ones.
+	 */
+	public Bitmap getRoundedRectBitmap(Bitmap bitmap,float pX,float pY,float radius) 
 	{
 		Bitmap result = null;
 
@@ -780,8 +791,7 @@
 
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAntiAlias(false);
-		final float roundPx=activity.getSize("w", 4.16f);
-		canvas.drawCircle(pX, pY, roundPx, paint);
+		canvas.drawCircle(pX, pY, radius, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));  
 	    canvas.drawBitmap(bitmap, 0, 0, paint);  
@@ -789,11 +799,55 @@
 
 		return result;
 	}
-	
-	/**
-	 * Each ACTION_DOWN plays sound 5 and cuts one hole at the touch's view coordinates, which are
-	 * used directly as bitmap coordinates. Returning true for every event consumes the whole
-	 * gesture, so one press gives one bite.
+
+	/**
+	 * Turns a touch on the eat view into bitmap pixels. The view may pad, scale and centre the
+	 * picture, so the padding is taken off, the image matrix is undone and the drawable bounds
+	 * are stretched back to the size of image. The on-screen bite radius from
+	 * activity.getSize("w", 4.16f) is mapped the same way. Returns {x, y, radius}, or null when
+	 * the point misses the picture.
+	 */
+	private float[] mapTouchToBitmap(View v, float touchX, float touchY)
+	{
+		float[] point = new float[] { touchX, touchY };
+		float radius = activity.getSize("w", 4.16f);
+
+		if (v instanceof ImageView && ((ImageView) v).getDrawable() != null)
+		{
+			ImageView imageView = (ImageView) v;
+			point[0] -= imageView.getPaddingLeft();
+			point[1] -= imageView.getPaddingTop();
+
+			Matrix inverse = new Matrix();
+			if (imageView.getImageMatrix().invert(inverse))
+			{
+				inverse.mapPoints(point);
+				radius = inverse.mapRadius(radius);
+			}
+
+			Rect bounds = imageView.getDrawable().getBounds();
+			if (bounds.width() > 0 && bounds.height() > 0)
+			{
+				float scaleX = (float) image.getWidth() / bounds.width();
+				float scaleY = (float) image.getHeight() / bounds.height();
+				point[0] = (point[0] - bounds.left) * scaleX;
+				point[1] = (point[1] - bounds.top) * scaleY;
+				radius *= scaleX;
+			}
+		}
+
+		if (point[0] < 0 || point[1] < 0 || point[0] >= image.getWidth() || point[1] >= image.getHeight())
+		{
+			return null;
+		}
+		return new float[] { point[0], point[1], radius };
+	}
+	
+	/**
+	 * Each ACTION_DOWN that lands on the picture plays sound 5 and cuts one hole under the finger,
+	 * after mapTouchToBitmap converts the view coordinates into bitmap pixels. Touches beside the
+	 * drawn picture do nothing. Returning true for every event consumes the whole gesture, so one
+	 * press gives one bite.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -805,9 +859,14 @@
 	       case MotionEvent.ACTION_DOWN:
 	        {
 	        	
+	        	float[] bite = mapTouchToBitmap(v, event.getX(), event.getY());
+	        	if (bite == null)
+	        	{
+	        		return true;
+	        	}
 		       activity.getSound()[5].play();
 
-	        	activity.getViewForEat().setImageBitmap(getRoundedRectBitmap(image,event.getX(),event.getY()));
+	        	activity.getViewForEat().setImageBitmap(getRoundedRectBitmap(image,bite[0],bite[1],bite[2]));
 			}
 	        return true;
 
